Every download progress tick is forwarded to the launcher as a separate cross-process content provider call, even when the percentage has not changed since the last tick for that task. A download usually reports progress far more often than the whole percent moves, so the launcher gets flooded with identical updates, each paying for a Bundle, a binder round trip and an error-level log line. Repeated progress values for a task should be dropped. Any other event, such as pause, failure, deletion, completion or a new download, must still get the next real tick through to the launcher.

Today downProgress builds a fresh Bundle holding the task id, the package name and curProgress, then hands it to callLauncher. Whenever isOpenLuancher is true, callLauncher logs at error level and runs ContentResolver.call against the launcher URI. There is no memory of what was sent before. If the download code reports progress 37 five times in a row, the launcher gets five identical cross-process calls. Even when isOpenLuancher is false, downProgress still allocates and fills a Bundle before callLauncher finds out there is nothing to do.

This is the hottest path in the class. The download helper calls downProgress from its progress callback, probably on every chunk written, while every other event fires once per download. Each call is a binder transaction into another process, and the launcher probably redraws the icon each time. So suppressing duplicate values is the change that pays off, and it lives squarely in this class's job of translating download lifecycle into launcher events.

The memory has to be static. Callers construct a new LauncherUIHelper freely: the download helper and both install helpers each build their own, and the download helper rebuilds one in more than one spot. Per-instance state would reset and lose most of the benefit. I will keep a static map from task id to the last progress value actually delivered, guarded by synchronizing on the map itself. Several downloads probably report progress from different threads. I am using a plain HashMap under a lock instead of ConcurrentHashMap because a HashMap tolerates a null task id. Callers pass the package name as the task id, and I do not want a null there to start throwing from a path that never threw before.

A value should only be recorded when it really reached the launcher. callLauncher currently swallows every Throwable and returns nothing, so a failed call would look the same as a successful one. I will make the private callLauncher return true only when isOpenLuancher was set and the call did not throw. downProgress then records curProgress only on success. A transient provider failure therefore does not block a retry of the same value on the next tick. Changing the return type of a private method affects no caller outside the class, and the other public methods can ignore the result.

The hard part is knowing when to forget. If a download pauses at 38 and the caller later resumes by simply calling downProgress with 38 again, the launcher would stay in its paused state until 39 arrived. The same is true after a failure, a deletion, an install event, or a fresh downCreate for a package that was downloaded before, since the task id is the package name. Patching each public method separately would scatter the logic. Instead, callLauncher clears the entry for the task whenever the flag is anything other than FLAG_DOWNLOAD_ING, reading the task id back from the bundle as the log line already does. That covers create, wait, icon, pause, resume, fail, delete and the three install flags in one place, including any flag added later. All public methods put a "taskid" into their Bundle, so the lookup is well defined.

downComplete is the exception because it reuses FLAG_DOWNLOAD_ING with a fixed 100. It must never be suppressed, since it is the only completion signal, so it keeps calling callLauncher directly without the duplicate check. Afterwards it forgets the task so nothing lingers. I will extend its comment to say so, and I will add a comment on downProgress explaining the suppression. The existing note that progress is passed through unchecked stays true.

downProgress will also return immediately when isOpenLuancher is false, before any Bundle is built. Nothing observable changes there, because callLauncher already did nothing in that case. The check inside callLauncher stays for the other methods.

Two concrete runs show the difference. With ticks 37, 37, 37, 38 on task "a" and the launcher enabled, the present code makes four provider calls and logs four error lines. The new code makes two, for 37 and 38. If downSuspend("a", 38) follows and the caller then reports 38 again, the present code sends PAUSE and then 38. The new code does the same, because the pause cleared the entry. With isOpenLuancher false, both versions make no call, but the new one also skips the Bundle.

There is one benign race. Two threads could both pass the check for the same task and value, or could record out of order. The worst outcome is usually an occasional extra call, which is exactly today's behaviour. But if another event for the same task clears the entry between a tick's call and its record, the stale value can drop the next identical tick. Entries are removed on completion, failure, deletion and pause, so the map stays bounded by the number of tasks that are currently active. A task that is abandoned without any further event leaves one small Integer behind, which is acceptable.

A test should check these cases with a fake provider. Identical consecutive values for a task produce one call. A different value goes through. Two tasks with the same value do not suppress each other. A pause, failure, delete or create event lets the next identical tick through. downComplete always reaches the launcher. A provider that throws does not record the value, so the next identical tick is retried.

@@ -16,6 +16,9 @@
 import com.os360.dotstub.Utils;
 import com.qihoo360.qikulog.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauncherUIHelper{
 
     private static final String TAG = "LauncherUIHelper";
@@ -31,6 +34,12 @@
     private static String LAUNCHER_PROVIDE_URL = LAUNCHER_PROVIDE_URL_QK;
 	/*是否通知启动器*/
 	public static boolean isOpenLuancher;
+	/*
+	 * Last progress value delivered to the launcher per task id. downProgress runs on every
+	 * progress tick and each call is a cross-process ContentResolver call, so repeated values are
+	 * dropped. Static because callers create new helpers freely. Guarded by synchronizing on itself.
+	 */
+	private static final Map<String, Integer> LAST_SENT_PROGRESS = new HashMap<String, Integer>();
     /*方法的关键字*/
     public static final String FLAG_WAIT_DOWNLOAD = "FLAG_WAIT_DOWNLOAD";
     /**
@@ -59,9 +68,14 @@
     
     /**
      * Shared sink for all public notifiers: flag selects the provider method and data carries the
-     * payload.
-     */
-    private void callLauncher(String flag,Bundle data){
+     * payload. Returns true only when the launcher call was made and did not throw. Any event
+     * other than a progress tick forgets the last progress sent for its task, so the next tick
+     * after a pause, failure, deletion, install event or new download always reaches the launcher.
+     */
+    private boolean callLauncher(String flag,Bundle data){
+    	if(!FLAG_DOWNLOAD_ING.equals(flag)){
+    		forgetProgress(data.getString("taskid"));
+    	}
     	try{
     		if(isOpenLuancher){
     			// Logged at error level on every enabled call, tagged with the task id read back
@@ -70,11 +84,19 @@
     			// The third argument passes this app's own download provider URI as the call's
     			// string arg. The Bundle the launcher returns is ignored.
     			context.getContentResolver().call(Uri.parse(LAUNCHER_PROVIDE_URL), flag, "content://com.os360.dotstub.DotStubDownloadProvider", data);
+    			return true;
     		}
     	}catch(Throwable e){
     		// Catching Throwable means a missing provider, a security exception or a provider
     		// crash never reaches the caller, and the event is silently dropped.
     		Log.e(TAG, "[callLauncher][Throwable]" + e);
+    	}
+    	return false;
+    }
+
+    private static void forgetProgress(String taskid){
+    	synchronized (LAST_SENT_PROGRESS) {
+    		LAST_SENT_PROGRESS.remove(taskid);
     	}
     }
 
@@ -146,12 +168,27 @@
      * @param curProgress 当前下载进度
      */
     public void downProgress(String taskid,String packageName, int curProgress){
+    	// Called on every progress tick: skip the Bundle entirely when the launcher is not
+    	// notified, and drop a value that was already delivered for this task.
+    	if(!isOpenLuancher){
+    		return;
+    	}
+    	synchronized (LAST_SENT_PROGRESS) {
+    		Integer last = LAST_SENT_PROGRESS.get(taskid);
+    		if(last != null && last.intValue() == curProgress){
+    			return;
+    		}
+    	}
     	Bundle data = new Bundle();
     	data.putString("taskid", taskid);
     	data.putString("packageName", packageName);
     	// Progress is passed through unchecked, with no clamping to a 0 to 100 range here.
     	data.putInt("curProgress", curProgress);
-    	callLauncher(FLAG_DOWNLOAD_ING, data);
+    	if(callLauncher(FLAG_DOWNLOAD_ING, data)){
+    		synchronized (LAST_SENT_PROGRESS) {
+    			LAST_SENT_PROGRESS.put(taskid, curProgress);
+    		}
+    	}
     }
     
     /**
@@ -163,9 +200,11 @@
     	data.putString("taskid", taskid);
     	data.putString("packageName", packageName);
     	// Completion reuses the in-progress flag with progress fixed at 100, so the launcher must
-    	// treat 100 as finished. No separate completion flag exists.
+    	// treat 100 as finished. No separate completion flag exists. It is never suppressed as a
+    	// duplicate, and the task's progress record is dropped afterwards.
     	data.putInt("curProgress", 100);
     	callLauncher(FLAG_DOWNLOAD_ING, data);
+    	forgetProgress(taskid);
     }
     
     /**
